The login screen binding adds the view model's text watcher to the phone and password fields on every pass that touches the view model or does a full rebind, but it never takes a watcher off again. Replacing the view model leaves the old one's watcher attached and still reacting to typing. Calling invalidateAll with the same view model adds the same watcher once more, so every keystroke reaches it several times. The fields should carry exactly one watcher at a time: the current view model's. Setting the view model to null should leave none.

Today the last branch of executeBindings runs whenever bit 0x80 (viewModel) or bit 0x100 (full rebind) is set. It reads viewModel.getTextWatcher() and, if that is non-null, calls addTextChangedListener on etPassword and etPhone. Nothing in this class calls removeTextChangedListener. An EditText keeps every watcher passed to addTextChangedListener in a list, including repeats of the same instance. So this branch only ever grows that list.

Two ordinary situations make the list grow. The first is swapping view models. Say view model A with watcher wA is bound and a pass runs, then setViewModel(B) with watcher wB. setViewModel ORs in 0x80, the 0x180 branch runs, and wB is added. But wA is still on both fields. From then on a single character typed into etPhone drives wA as well as wB, so A keeps reacting to input that now belongs to B. Through its watcher, A probably still recomputes its own login state. The second situation needs only one view model. invalidateAll assigns 0x100, and that bit is in the 0x180 mask. So after the first pass and two later invalidateAll calls, the same wA sits on each field three times, and each keystroke calls its callbacks three times. setViewModel with the same instance also ORs in 0x80 and adds the watcher yet again.

The cause is that the binding does not remember what it attached. The inverse text listeners don't have this problem, because TextViewBindingAdapter.setTextWatcher tracks and replaces its own watcher per view. The view model's watcher goes through plain addTextChangedListener, which has no tracking. So the fix is to keep a record of the watcher this binding last put on the two fields. Before attaching anything, the binding compares that record with what the current view model offers.

One option the code suggests is to reuse the listener tracking that the text adapter uses. That tracking keys a view tag by a resource id, and the obvious id is the one the text adapter already uses for its own watcher. Sharing it would make the two mechanisms overwrite each other's record. A dedicated field on the binding is simpler. It is only read and written inside executeBindings, which runs on the main thread, so it needs no part in the synchronized dirty-flag handling. The same watcher instance goes on both fields, so one field holds the record for both. The class only ever attaches to the two fields together and detaches from them together.

Ordering is the next thing to get right. The current comments stress that the inverse listeners are attached after the first population, so that population does not write back into the view model. The view model's watcher has the same property today, but only on the first pass. Its branch is the last one in executeBindings, so when a view model is first bound, the etPhone and etPassword text pushes in the 0x181 and 0x182 branches happen before that view model's watcher is on the fields. On a swap, though, the old watcher is still attached while B's account and password are pushed in. So wA sees B's values being written, which is wrong in a different way.

I want the swap to keep the first-population property for every view model, not only the first one. So I split the work into two places. After all five LiveData reads and before any view is written, a block guarded by the same 0x180 mask reads the current view model's watcher. If the recorded watcher is non-null and is not that same instance, the block removes it from both fields and clears the record. The text and checkbox writes then run with no stale watcher attached. The final 0x180 branch then adds the new watcher, only if it is non-null and differs from the record, and stores it as the record. Because the watcher is now read in the early block, the local viewModelTextWatcher is already set by the time the final branch runs, and both blocks use the identical mask, so the final branch never sees a default it would misread.

When the recorded watcher equals the current one, nothing is removed or added. That covers the repeated invalidateAll case and setViewModel with the same instance. The watcher simply stays attached through the pass, as it is today on every pass after the first. Any text push in that pass reaches it once. Since TextViewBindingAdapter.setText returns early for unchanged text, a plain full rebind usually pushes nothing new.

Taking the two examples again. With A bound, then setViewModel(B), and a pass, the fields today carry [wA, wB] and a keystroke calls both. With the new lines, the early block sees record wA differing from wB, removes wA and clears the record. B's values are pushed with no watcher from either view model present. The last branch then adds wB and records it, so a keystroke calls wB exactly once. With A bound and invalidateAll run twice, the fields today carry wA three times. With the new lines the record stays wA and both later passes leave the list alone, so a keystroke reaches wA once.

Setting the view model to null is a real edge case. setViewModel(null) ORs in 0x80. The early block finds viewModel null, so viewModelTextWatcher stays null. The non-null record differs from it, so the watcher is removed and the record cleared. The last branch sees a null watcher and adds nothing. Today the old watcher would stay on the fields indefinitely. The same path covers a view model whose getTextWatcher returns null: whatever was attached comes off.

A getter that builds a fresh watcher on each call is another edge. I can't rule that out from here; it depends on how the view model exposes textWatcher. If it does, every 0x180 pass sees a different instance, removes the previous one and adds the new one. That is extra churn, but the fields never hold more than one watcher from this binding, which is the guarantee I'm after. If some other code added the same watcher instance to these fields on its own, removeTextChangedListener drops one occurrence. That removes only the copy this binding added, leaving the other's in place.

Nothing outside executeBindings changes behaviour. The dirty masks, setVariable ids, onFieldChange and the constructor that the data binder mapper calls with a component and a root view stay as they are. The public constructor signature is untouched. setViewModel still ORs 0x80 and requests a rebind. Only its comment needs an extra sentence, because a new view model now also swaps the text watcher. The file header and class comment describe the text watcher feed. They should state the one-watcher guarantee so a later reader doesn't reintroduce the bare add.

A lock is not needed for the new field. It is touched only inside executeBindings, after the dirty flags have been taken and cleared under the lock. Data binding always runs that method on the main thread, so two passes never overlap. Adding it to the synchronized blocks would suggest a cross-thread contract that doesn't exist.

A test should pin down three things. First, bind A, execute pending bindings, bind B, execute again, then type into etPhone: A's watcher gets no callback and B's gets exactly one per change. Second, with one view model, call invalidateAll and execute twice, then type: the watcher's onTextChanged fires once per keystroke, not three times. Third, bind B and execute. Assert that B's watcher receives no callback for the account and password values pushed during that pass, and that after setViewModel(null) and a pass no watcher fires at all.

@@ -5,7 +5,9 @@
  * the full-rebind bit is set, and pushes those values into the views. User edits travel the other
  * way through the inverse listeners, which write into the current view model's LiveData. Views are
  * located once in the constructor from a thirteen-slot array, and the listeners that feed the view
- * model are attached on the first full rebind.
+ * model are attached on the first full rebind. The view model's text watcher is tracked so that
+ * exactly one is attached to the two fields: a new view model's watcher replaces the previous one
+ * instead of stacking on top of it.
  */
 package com.obneren.standardbicycle.databinding;
 
@@ -27,6 +29,8 @@
 /**
  * Binds a PhoneInputViewModel and two click listeners to the login screen.
  * - etPhone and etPassword are two-way with account and password and feed viewModel.textWatcher.
+ *   Only the current view model's watcher is attached; it is detached when the view model or its
+ *   watcher changes, and a full rebind does not attach the same watcher a second time.
  * - cbProtocol is two-way with protocolChecked and re-checks the login button when toggled.
  * - btNext is enabled by btEnable and calls viewModel.getVerifyCodeId().
  * - etPassword, forget_password and phoneLogin show in password mode (isPasword), phone_psw in
@@ -122,6 +126,14 @@
      * full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The text watcher this binding last added to etPhone and etPassword, or null when none is
+     * attached. Read and written only in executeBindings on the main thread, so it needs no lock.
+     * It lets a later pass remove exactly the watcher it added, since EditText keeps every watcher
+     * passed to addTextChangedListener, including repeats of the same one.
+     */
+    @Nullable
+    private android.text.TextWatcher mBoundTextWatcher;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -233,6 +245,7 @@
         synchronized(this) {
             // 0x80 is in the masks of all five LiveData branches and of the text watcher branch,
             // so a new view model re-reads every value and re-registers observers on its LiveData.
+            // It also detaches the previous view model's text watcher and attaches the new one.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(12);
@@ -331,6 +344,21 @@
             }
         }
 
+        if ((dirtyFlags & 0x180L) != 0) {
+            if (viewModel != null) {
+                // android:addTextChangedListener="@{viewModel.textWatcher}" on both fields
+                viewModelTextWatcher = viewModel.getTextWatcher();
+            }
+            // Detaches a watcher that no longer belongs to the current view model before any value
+            // is pushed below, so the previous view model does not see the new one's text. The
+            // same watcher is left attached, which keeps a full rebind from stacking a duplicate.
+            if (mBoundTextWatcher != null && mBoundTextWatcher != viewModelTextWatcher) {
+                this.etPassword.removeTextChangedListener(mBoundTextWatcher);
+                this.etPhone.removeTextChangedListener(mBoundTextWatcher);
+                mBoundTextWatcher = null;
+            }
+        }
+
         // Uses the same mask as the read above, so the value is never the false default left by a
         // skipped read.
         if ((dirtyFlags & 0x190L) != 0) {
@@ -376,15 +404,14 @@
             TextViewBindingAdapter.setTextWatcher(this.etPhone, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, etPhoneandroidTextAttrChanged);
         }
         if ((dirtyFlags & 0x180L) != 0) {
+            // viewModelTextWatcher was read under the same mask before the values were pushed.
             // The fields get a watcher only when both the view model and its textWatcher are
-            // non-null.
-            if (viewModel != null) {
-                // android:addTextChangedListener="@{viewModel.textWatcher}" on both fields
-                viewModelTextWatcher = viewModel.getTextWatcher();
-            }
-            if (viewModelTextWatcher != null) {
+            // non-null, and it is attached after the values above, so the first population of a
+            // newly bound view model does not reach its watcher.
+            if (viewModelTextWatcher != null && viewModelTextWatcher != mBoundTextWatcher) {
                 this.etPassword.addTextChangedListener(viewModelTextWatcher);
                 this.etPhone.addTextChangedListener(viewModelTextWatcher);
+                mBoundTextWatcher = viewModelTextWatcher;
             }
         }
     }
